The wallet feature carousel's auto-scroll ignores what the user and the screen are doing. The timer keeps firing while someone is dragging the pager, so a page can jump under their finger. A manual swipe does not restart the three-second wait, so the next page can follow almost at once. The loop also keeps moving the pager while the screen is hidden or the row is detached. Auto-scroll should pause during a drag, while hidden and while detached, and resume with a full wait afterwards. It should also start if it was enabled before a pager was set.

Today the loop is simple. setAutoScroll(true) removes any pending AUTO_SCROLL message and posts a new one DELAY_TIME (3000 ms) ahead. When that message runs, the Handler calls startAutoScroll. It checks isAutoScroll and that a pager with an adapter is set, advances the pager by one with a smooth scroll (wrapping from count - 1 to 0) when there is more than one page, and posts the next message. Nothing else feeds into the decision to tick. onPageScrollStateChanged is an empty override, so the row never learns that a person has taken hold of the pager. The view also does not react to being attached, detached, shown or hidden. Apart from a tick that finds no pager or adapter, the only way the loop ends is setAutoScroll(false) or destroy().

That causes three concrete misbehaviours. First, a tick can land during a drag. Suppose a message was posted and the user starts dragging 2.5 s later. Half a second after that, setCurrentItem(index + 1, true) runs while the finger is still down, and the pager is pulled to a page the user did not choose. Second, a manual swipe does not reset the wait. If the user swipes from page 1 to page 2 just before a tick, the tick moves straight on to page 3. Third, the Handler runs on the main looper whether or not anyone can see the row. The wallet screen turns auto-scroll on and only calls destroy() when it is torn down, so while that screen sits in the background the pager is still asked to scroll every three seconds.

There is a fourth, quieter gap. If setAutoScroll(true) is called before setViewPager, the first tick finds mViewPager null, posts nothing, and the loop is dead for good. The comment in startAutoScroll says so: without a pager or adapter, no tick is posted and the loop stops. The wallet screen happens to call setViewPager first, but nothing in the class enforces that order.

The fix is to make ticking depend on one condition: auto-scroll is on, the row is attached, its window is visible, and the user is not dragging. I add three boolean fields for the new state. mIsUserDragging is driven by the scroll state. mIsAttached is driven by onAttachedToWindow and onDetachedFromWindow. mIsWindowVisible is driven by onWindowVisibilityChanged. A private canAutoScroll() combines them with isAutoScroll. A private scheduleAutoScroll() always drops the pending AUTO_SCROLL message, and posts a fresh one a full DELAY_TIME ahead only when canAutoScroll() is true. Every event that might start or restart the wait goes through scheduleAutoScroll, so no sequence of events can leave two messages in flight.

For the drag, onPageScrollStateChanged now handles SCROLL_STATE_DRAGGING by setting the flag and removing the pending message. When the state returns to SCROLL_STATE_IDLE, it clears the flag and reschedules, but only if the flag was set. That condition matters. The smooth scroll started by startAutoScroll itself passes through SETTLING and ends in IDLE, and startAutoScroll has already posted the next tick by then. Rescheduling on every IDLE would push each automatic advance back by the settle time, so the interval would creep past three seconds. SETTLING after a user drag leaves the flag set until IDLE, so nothing fires during the fling. A second drag that begins while the first one is still settling just keeps the flag set.

Another option would be to intercept touch events on the pager itself. The row does not own the pager's touch handling, though, and the scroll-state callback is already part of the listener interface the class implements. Reading the state there needs no extra wiring and also covers drags the row would never see as touches.

For visibility I use onWindowVisibilityChanged rather than the host activity's lifecycle, because the row has no reference to its host and should not need one. As far as I know, the framework reports the window visibility right after onAttachedToWindow, and skips that report when the window is GONE. It also reports GONE on detach. So mIsWindowVisible starts out true and is corrected on attach if the window is hidden. Any visibility change calls scheduleAutoScroll: going hidden drops the pending tick because canAutoScroll() is false, and becoming visible posts a fresh full wait. On attach, onAttachedToWindow and the visibility report both reschedule. Because scheduleAutoScroll removes messages first, only one message remains.

onDetachedFromWindow clears mIsAttached and removes the pending message. It also clears mIsUserDragging. If the row is detached in the middle of a drag, the pager may never deliver the IDLE that would clear the flag, and a stale flag would freeze the loop after the row is attached again. setViewPager clears the flag for the same reason, since a drag on the old pager cannot report its end once the listener is removed. It then calls scheduleAutoScroll, which gives the new pager a full delay before its first automatic advance. It also revives a loop that was enabled before any pager existed, which removes the order dependency. The comment in startAutoScroll about the loop stopping is updated to say the loop now waits until setViewPager restarts it.

startAutoScroll now returns early on !canAutoScroll() instead of !isAutoScroll. A message that is already being dispatched when the row is hidden or a drag begins therefore does nothing and posts no follow-up. I keep its own sendEmptyMessageDelayed at the end, because no message is pending at that point and the existing behaviour of ticking on with a single page still holds. setAutoScroll(true) calls scheduleAutoScroll, which still restarts one three-second timer on repeated calls, as before. If the row is not attached yet, which is the normal case when the screen is built, nothing is posted until onAttachedToWindow. setAutoScroll(false) keeps clearing every message.

destroy() now also sets isAutoScroll to false. This way no attach or visibility callback that arrives after teardown can start the loop again. Calling setAutoScroll(true) afterwards still turns it back on, so nothing a caller does today behaves differently.

Two worked cases. Case one: the screen is shown and a tick was posted at time 0. The user drags at 2.5 s and lets go, and the pager settles and goes idle at 3.2 s. Today the tick at 3.0 s calls setCurrentItem mid-drag, and the next one fires at 6.0 s. With the new logic the DRAGGING state removes the tick at 2.5 s, IDLE at 3.2 s posts a new one, and the next automatic advance happens at 6.2 s from the page the user picked. Case two: setAutoScroll(true) is followed by setViewPager on an attached, visible row. Today the tick at 3.0 s sees no pager and the loop ends. With the new logic, setAutoScroll posts the tick, the tick finds no pager and posts nothing, and then setViewPager reschedules, so the pager advances 3.0 s after it was set.

The class comment at the top says only that destroy cancels pending scrolls. I extend it to state the pause conditions and that destroy also turns auto-scroll off, so it stays accurate. The Handler's own comment remains true and needs no change.

A test should check several things. With the row attached and visible, a DRAGGING state removes the pending message, and IDLE posts exactly one new message 3000 ms ahead. An IDLE without a prior DRAGGING leaves the pending message alone. onWindowVisibilityChanged with INVISIBLE leaves the queue empty, and VISIBLE restores one message. A detached row posts nothing even after setAutoScroll(true). setAutoScroll(true) before setViewPager ends with one pending message after the pager is set. After destroy(), an attach posts nothing.

@@ -3,7 +3,10 @@
  * setViewPager attaches the row as a page-change listener and as an observer of the adapter, so
  * the bars are rebuilt when the data set changes and recolored on each page selection.
  * setAutoScroll can start a Handler loop that advances the pager every three seconds, wrapping
- * from the last page to the first. destroy cancels pending scrolls and detaches both listeners.
+ * from the last page to the first. The loop only ticks while the row is attached to a visible
+ * window and the user is not dragging the pager; it holds while any of these is false and
+ * resumes with a full three-second wait once all hold again. destroy cancels pending scrolls,
+ * switches auto scroll off and detaches both listeners.
  */
 package me.allator.ui.hui.wallet.utils;
 
@@ -41,6 +44,21 @@
     private DataSetObserver mDataSetObserver;
 
     /**
+     * True between the pager reporting SCROLL_STATE_DRAGGING and it coming back to
+     * SCROLL_STATE_IDLE. No page is advanced automatically while the user holds the pager.
+     */
+    private boolean mIsUserDragging;
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow, so a detached row stops driving the pager.
+     */
+    private boolean mIsAttached;
+    /**
+     * Tracks the window visibility. It starts out true because the framework reports the
+     * visibility right after attaching, and only when it is not GONE.
+     */
+    private boolean mIsWindowVisible = true;
+
+    /**
      * The Handler is bound to the looper of the thread that constructs the view. Each AUTO_SCROLL
      * message advances one page, and startAutoScroll posts the next message, which forms the loop.
      */
@@ -123,6 +141,12 @@
             };
 
             mViewPager.getAdapter().registerDataSetObserver(mDataSetObserver);
+
+            // A drag in progress on the previous pager never reports its end here, so the flag is
+            // cleared. The wait restarts so the new pager gets a full delay before its first
+            // automatic advance; this also starts a loop switched on before any pager was set.
+            mIsUserDragging = false;
+            scheduleAutoScroll();
         }
     }
 
@@ -166,16 +190,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager; drop the pending tick so it cannot jump a page
+            // under the finger.
+            mIsUserDragging = true;
+            mHandler.removeMessages(AUTO_SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+            // Only the end of a user drag restarts the wait. The settle that follows an automatic
+            // advance also ends in IDLE, but startAutoScroll has already posted the next tick then.
+            mIsUserDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     public void setAutoScroll(boolean autoScroll) {
         isAutoScroll = autoScroll;
         if (isAutoScroll) {
-            mHandler.removeMessages(AUTO_SCROLL);
-            // Removing any pending message first means repeated calls restart a single
-            // three-second timer instead of stacking loops; the literal 0 here equals AUTO_SCROLL.
-            mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+            // Repeated calls restart a single three-second timer instead of stacking loops.
+            // Nothing is posted yet while the row is detached, hidden or being dragged; the timer
+            // starts once that changes.
+            scheduleAutoScroll();
         } else {
             // Clears every pending message, which ends the loop.
             mHandler.removeCallbacksAndMessages(null);
@@ -183,9 +217,9 @@
     }
 
     private void startAutoScroll() {
-        // Checked on every tick, so a message that runs after auto scroll is switched off does
-        // nothing and posts no follow-up.
-        if (!isAutoScroll) {
+        // Checked on every tick, so a message that runs after auto scroll is switched off, the
+        // row is hidden or detached, or a drag has begun does nothing and posts no follow-up.
+        if (!canAutoScroll()) {
             return;
         }
         if (mViewPager != null && mViewPager.getAdapter() != null) {
@@ -202,14 +236,58 @@
             }
             // The next tick is scheduled even when there is only one page, so the loop keeps
             // running and starts advancing once pages are added. Without a pager or adapter, no
-            // tick is posted and the loop stops.
+            // tick is posted and the loop waits until setViewPager restarts it.
             mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAY_TIME);
         }
+    }
+
+    /**
+     * Auto scroll may tick only when it is switched on, the row sits in a visible window and the
+     * user is not holding the pager.
+     */
+    private boolean canAutoScroll() {
+        return isAutoScroll && mIsAttached && mIsWindowVisible && !mIsUserDragging;
+    }
+
+    /**
+     * Drops any pending tick and, when ticking is allowed, posts a new one a full DELAY_TIME ahead.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeMessages(AUTO_SCROLL);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row must not keep a pending message that advances the pager behind it. A drag
+        // cut short by detaching may never report IDLE, so its flag is cleared here too.
+        mIsAttached = false;
+        mIsUserDragging = false;
+        mHandler.removeMessages(AUTO_SCROLL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        // Hiding drops the pending tick; showing again restarts the full wait.
+        scheduleAutoScroll();
     }
 
     public void destroy() {
         // Cancels the auto-scroll loop first, so no queued message touches the pager after
-        // teardown.
+        // teardown, and switches it off so no later attach or visibility change restarts it.
+        isAutoScroll = false;
         mHandler.removeCallbacksAndMessages(null);
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
